If the store ever holds two betting rows for the same match in the same league, the lookup for that match throws. The match can then no longer be refreshed, and the cleanup after mapping does not help because it treats both rows as wanted. A betting refresh should survive such duplicates: the match resolves to one stored row, the same one every time. Where a league allows cleanup, the surplus copies should go along with the rows for matches that left the feed. Leagues that do not allow cleanup must still have nothing deleted.

The mapper means to hold one row per match server id and league, but the lookup only assumes that rule and does nothing to restore it. `findExistingObject` filters on `MATCH_SERVER_ID` and `LEAGUE` and ends in `unique()`, which returns null for no row, the row for exactly one, and throws for more than one. The comment above the query already admits this. So a single surplus row turns an ordinary refresh into an exception for that match, on every attempt.

How a second row gets there I can only infer. The lookup and the later insert are probably separate steps with no constraint in the table behind them, so two overlapping refreshes could both find nothing and both insert. That is still to be checked, but the mapper should cope whatever the origin, because the stored data does not heal by itself.

The cleanup has the matching blind spot. `deleteNotExists` gathers the match ids of the mapped results into a set and deletes the league rows whose match id is not in it. Two rows for one mapped match carry the same match id, so both pass. Fixing only the lookup would stop the exception but leave a stale copy beside the fresh row, with old odds and scores that any list of the league's bettings would probably show as a second entry.

For the lookup I read the whole list and pick the row with the lowest id. Taking whatever row comes first would also avoid the exception, but without an explicit order the choice could differ between refreshes, and then each copy would be updated some of the time. Comparing ids in Java avoids having to name the id column in a raw string. Every row in that list comes from the store, so its id is set. An empty list gives null, which is what `unique()` gives for no match, so a new match is still reported as not found.

For the cleanup, the set of match ids becomes a map from match id to the id of the mapped row. A stored row goes if its match is absent from the map, as now, or if the map knows a different row id for that match. I keep those two conditions apart on purpose. If a caller passes a result whose id is null, there is nothing to compare against, and the stored rows for that match stay as they do today. Deleting surplus rows inside `findExistingObject` would be shorter, but a lookup should not delete, and it would bypass `needRemoveNotExist`.

Take match "m1" stored as rows 3 and 8, and match "m2" stored as row 5, with a feed that holds only "m1". At present the lookup for "m1" throws. With the new lines it returns row 3. If that row is then in the results, the map holds "m1" with 3: row 3 is kept, row 8 is a surplus copy and is deleted, and row 5 is deleted because "m2" is not in the map. Under the present set, a result with "m1" would keep both 3 and 8 and delete only 5.

The MLB, NBA and NFL mappers each answer `needRemoveNotExist` for themselves. A league that answers false keeps its surplus rows, but its lookup no longer fails and always lands on the same row. An empty result still deletes every row of the league, since no match id is in the map. The description at the top of the class has to mention the surplus copies, and the set imports give way to `HashMap`.

A test should store two rows for one match and league and check that the lookup returns the lower id whichever order they are listed in. It should check that cleanup leaves exactly the mapped row, that a result with a null id costs no stored row of its match, and that a row with the same match id in another league is untouched. With no duplicates, the surviving rows should be the same as before.

@@ -2,9 +2,9 @@
  * Maps betting lines for the mapper's league onto Betting rows, one per match server id and
  * league. doMapEntity looks up an existing row by those two keys, overwrites odds, scores, status,
  * teams and time, and then inserts or updates depending on whether the row has an id. After a list
- * is mapped, deleteNotExists deletes this league's rows whose match id was not in the list, when
- * needRemoveNotExist allows it. A shared converter turns the status string into the entity's
- * status value.
+ * is mapped, deleteNotExists deletes this league's rows whose match id was not in the list, and
+ * surplus copies of the rows that were mapped, when needRemoveNotExist allows it. A shared
+ * converter turns the status string into the entity's status value.
  */
 package com.dalnolin.mapping.base;
 
@@ -17,10 +17,9 @@
 import com.dalnolin.util.SQLUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -32,12 +31,23 @@
 
     @Override
     public Betting findExistingObject(Betting entity, AbstractDao<Betting, Long> dao, Map<String, Map<String, Entity>> cache) {
-        // Both conditions must hold; unique() throws if two rows share a match id within the
-        // league.
-        return dao.queryBuilder()
+        // Both conditions must hold. There should be one such row at most, but the store may hold
+        // surplus copies, so the result is read as a list.
+        List<Betting> candidates = dao.queryBuilder()
                 .where(new WhereCondition.StringCondition("MATCH_SERVER_ID=" + SQLUtil.stringWrap(entity.getMatchServerId())))
                 .where(new WhereCondition.StringCondition("LEAGUE=" + SQLUtil.stringWrap(this.getLeague().toString())))
-                .unique();
+                .list();
+
+        // The lowest id wins, so that every refresh updates the same row.
+        Betting oldest = null;
+
+        for (Betting candidate : candidates) {
+            if (oldest == null || candidate.getId() < oldest.getId()) {
+                oldest = candidate;
+            }
+        }
+
+        return oldest;
     }
 
     @Override
@@ -64,16 +74,24 @@
                 .where(new WhereCondition.StringCondition("LEAGUE=" + SQLUtil.stringWrap(this.getLeague().toString())))
                 .list();
 
-        // Example: the mapped results hold matches A and B, and the stored league rows are A, B
-        // and C, so only C is deleted; an empty result deletes every row in the league.
-        Set<String> usefulIds = new HashSet<>();
+        // Example: the mapped results hold match A as row 1, and the stored league rows are A as
+        // rows 1 and 4 and C as row 7, so rows 4 and 7 are deleted; an empty result deletes every
+        // row in the league.
+        Map<String, Long> mappedRowIds = new HashMap<>();
 
         for (Betting betting : result) {
-            usefulIds.add(betting.getMatchServerId());
+            mappedRowIds.put(betting.getMatchServerId(), betting.getId());
         }
 
         for (Betting eachBetting : bettings) {
-            if (!usefulIds.contains(eachBetting.getMatchServerId())) {
+            String matchId = eachBetting.getMatchServerId();
+            Long mappedRowId = mappedRowIds.get(matchId);
+
+            boolean matchGone = !mappedRowIds.containsKey(matchId);
+            // Without a row id for the mapped match there is no telling which copy is surplus.
+            boolean surplusCopy = mappedRowId != null && !mappedRowId.equals(eachBetting.getId());
+
+            if (matchGone || surplusCopy) {
                 daoSession.delete(eachBetting);
             }
         }
